The two readers that fetch a screen from its storage, one from a bundle and one from saved state, each write out the same "does not have screen arguments" failure. The wording can drift apart when only one is changed, which makes a missing screen harder to trace. State that failure in one place. Callers must still get the same exception type and the same texts.

Both readers do the same thing at the end. requireArguments asks BundleCompat.getParcelable for the value under ARGUMENTS_KEY, and SavedStateHandle.getArgs calls get with the same key. When either read gives null, an elvis branch throws a NullPointerException whose message is the holder, then "does not have screen arguments", then T::class.simpleName. Only the word in front of the holder differs: "bundle" in one, "savedStateHandle" in the other. The sentence and the choice of exception are therefore written twice, and nothing keeps the two copies in step.

I want a single function, missingArguments, that takes the description of the holder and throws. Its return type is Nothing, so it fits on the right of the elvis operator and both readers keep T as their result type. I considered one helper that does the lookup as well, but the two lookups really differ: BundleCompat needs T::class.java, while SavedStateHandle has its own typed get. Joining them would need a lambda for the read and another for the description, which is more machinery than the duplication is worth. The null-bundle failure also stays where it is, because its text, "Tried to parse ... arguments from null bundle", is a different message for a different situation.

The readers are public inline functions, so they cannot call a private or plain internal helper. Marking missingArguments as @PublishedApi internal satisfies the compiler and keeps the function out of the API that other modules can use from source. I also make it inline with a reified T. It can then read T::class.simpleName itself, so no class has to be passed in, and the exception is still created in the code that calls the reader, with no extra helper method on the stack.

Take requireArguments<Screen.DeviceDetails> with a non-null bundle that has nothing under the key. Today the message is "bundle ", the bundle's own string form, and " does not have screen arguments DeviceDetails". With the helper, the argument is "bundle $bundle" and the function appends the rest, so the text is identical. For getArgs<Screen.Login> on an empty handle, the message starts with "savedStateHandle " and the handle, and ends in "does not have screen arguments Login", both before and after. Inside the extension function, $this still means the SavedStateHandle and not the companion, because the string is built in getArgs. The holder string is also still built only when the value is missing, since it sits to the right of the elvis operator, so a successful read does no extra work.

The comment in requireArguments that says a null "falls to the throw below" has to change, because that throw moves out of the function. The forwarding readers such as toScreen go through getArgs and need no change. A test should pin the exact message for an empty bundle and for an empty SavedStateHandle, check that both throw NullPointerException, and confirm that a stored screen comes back from each reader.

@@ -119,15 +119,15 @@
                 throw NullPointerException("Tried to parse ${T::class.simpleName} arguments from null bundle")
             }
             // BundleCompat chooses between the typed Bundle read and the older untyped read
-            // according to the platform level, so this one call serves every API level. A key that
-            // holds nothing gives null and falls to the throw below.
+            // according to the platform level, so this one call serves every API level. It gives
+            // null for a key that holds nothing, and missingArguments then throws.
             return BundleCompat.getParcelable(bundle, ARGUMENTS_KEY, T::class.java)
-                ?: throw NullPointerException("bundle $bundle does not have screen arguments ${T::class.simpleName}")
+                ?: missingArguments<T>("bundle $bundle")
         }
 
         /** The screen that a view model's saved state holds; a missing screen throws. */
-        inline fun <reified T : Screen> SavedStateHandle.getArgs(): T = get<T>(ARGUMENTS_KEY)
-            ?: throw NullPointerException("savedStateHandle $this does not have screen arguments ${T::class.simpleName}")
+        inline fun <reified T : Screen> SavedStateHandle.getArgs(): T =
+            get<T>(ARGUMENTS_KEY) ?: missingArguments<T>("savedStateHandle $this")
 
         /** The same as [getArgs], in the form `Screen.argument<T>(savedStateHandle)`. */
         inline fun <reified T : Screen> argument(handle: SavedStateHandle): T = handle.getArgs()
@@ -146,6 +146,18 @@
 
         /** The same as [getArgs], in the form `Screen.toScreen<T>(savedStateHandle)`. */
         inline fun <reified T : Screen> toScreen(handle: SavedStateHandle): T = handle.getArgs()
+
+        /**
+         * The failure shared by [requireArguments] and [getArgs] when nothing is stored under
+         * ARGUMENTS_KEY. The holder says where the screen was looked for, such as "bundle ..." or
+         * "savedStateHandle ...", and begins the message; T names the expected screen.
+         *
+         * The readers are public inline functions, so what they call must be public or
+         * PublishedApi. It is inline itself so that it can read the class of T.
+         */
+        @PublishedApi
+        internal inline fun <reified T : Screen> missingArguments(holder: String): Nothing =
+            throw NullPointerException("$holder does not have screen arguments ${T::class.simpleName}")
 
         /**
          * EnsureDeviceConnected in the named forms its callers use: by the device's serial, by the
